When the action for kind 7 fails partway, for example on a value that is not a number, `third` has already lost some of the keys it shares with `first`. Running the action again with the same maps then treats those keys as new and inserts them. A failed run should leave `third` untouched. A successful run should insert and consume exactly what it does today.

The kind 7 action decides which entries of `first` are new by calling `remove(key)` on `third` and checking for null. That single call both answers the question and changes the caller's map, while several steps that can still throw lie ahead: the casts of later keys and values, the cast of `second` to `SortHelper`, and `insertMediaRecords` itself. If any of them throws, `third` has already lost the shared keys visited so far, although nothing has been inserted.

Take `first` as {a=1, b="x"} and `third` as {a=5}, with a visited first. Under the present lines, a is removed from `third`, then the cast of "x" to `Number` throws ClassCastException, and `third` is left empty. If b is corrected to 2 and the action runs again, a looks new and the insert receives {a=1, b=2}. With the check done as a plain lookup, the exception is the same but `third` is still {a=5}, so the second run inserts only {b=2}. With good values from the start, both versions insert {b=2} and leave `third` empty.

The smallest alternative would be to look keys up and never remove them. I don't want that, because the present comment spells out that `third` loses every key it shares with `first`, and whoever builds this action may well read what is left over. The callers I know of use kinds 2 and 6, so any code relying on the leftovers of kind 7 still has to be checked. Copying `third` and restoring it on failure would also work, but it needs a catch block and still exposes a half-drained map while the loop runs. Collecting the shared keys in a list and removing them as the last step keeps the outcome of a successful run and needs no recovery code.

The removal has to sit after the `isNotEmpty` block, not inside it. When every key is already in `third`, nothing is inserted, yet those keys must still be consumed as they are today. I also keep the cast of `third` inside the loops and the cast of `second` next to the insert. An empty `first` therefore still finishes without touching either of them, and a wrong `second` still goes unnoticed when there is nothing to insert. The lookup compares with null just as the `remove` result does, so the choice of what to insert does not change.

A test should pin down the failing value in the example above and a `second` that is not a `SortHelper`, checking in both cases that `third` equals its starting content. It should also cover the successful mixed case and the case where all keys are shared. One limit remains: if `insertMediaRecords` handles its own errors or hands the work to another thread, a failure there does not reach this action and the keys are consumed anyway. That probably needs a look, but it is no worse than today.

@@ -82,21 +82,31 @@
             }
             7 -> {
                 val map = HashMap<String, Long>()
+                // Keys present in both maps; they are taken out of third once the insert is done.
+                val sharedKeys = ArrayList<String>()
                 for (entry in (first as HashMap<*, *>).entries) {
                     val key = entry.key as String
                     // Number.toLong accepts Int and Long values alike.
                     val longValue = (entry.value as Number).toLong()
-                    // remove both tests and consumes the key, so third loses every key it shares
-                    // with first; e.g. first {a=1, b=2} and third {a=5} give map {b=2} and leave
-                    // third empty.
-                    if ((third as HashMap<String, Long>).remove(key) == null) {
+                    // third is only read here, so a bad key or value in a later entry cannot
+                    // leave it half consumed.
+                    if ((third as HashMap<String, Long>)[key] == null) {
                         map[key] = longValue
+                    } else {
+                        sharedKeys.add(key)
                     }
                 }
                 // Nothing is inserted when every key was already in third.
                 if (map.isNotEmpty()) {
                     // The same date-record step as MultiTaskRunnable's type 2, on SortHelper's context.
                     (second as SortHelper).database.insertMediaRecords(map)
+                }
+                // Nothing above has thrown, so third can now lose every key it shares with first,
+                // even when there was nothing to insert; e.g. first {a=1, b=2} and third {a=5}
+                // insert {b=2} and leave third empty. After a failure third is unchanged, and the
+                // same maps can be run again.
+                for (key in sharedKeys) {
+                    (third as HashMap<String, Long>).remove(key)
                 }
             }
             // Any kind not matched by an earlier branch falls through to the else call below.
